The drawing code for a blood jet is harder to follow than its simple job. It works out an alpha for every sample and then throws some away on a bare threshold. The comments say only the two outermost samples are dropped, which is wrong: their neighbours go too. The point on the curve is hidden in a nested chain of vector calls, and whole ticks are counted in a floating-point number. Please make this code say plainly which crosses are drawn, where and how bright, with truthful comments. The picture and the jet's lifetime must stay exactly as they are.

The loop visits i from 0 to SAMPLES inclusive, 33 samples with SAMPLES at 32. For each it computes u, the curve parameter t and an alpha called squeeze, and then jumps to the next sample if squeeze is at most 0.01. So the set of crosses that reaches the screen is never written down. A reader has to evaluate a shifted cosine against a bare number to find it.

The comments try to supply the answer and get it wrong. They say that only the samples at u 0 and u 1 fall under the threshold, where the cosine is -1. At i = 1, u is 0.03125 and the alpha works out to about 0.0096, which is also not above 0.01, so that sample is skipped too, and by symmetry so is i = 31. At i = 2 the alpha is about 0.038 and the cross is drawn. The real range is 2 to 30, which is 29 crosses, not the 31 that the comments lead one to expect.

Since alpha depends only on u, and u only on i and SAMPLES, the skipped samples are the same for every jet in every frame. Nothing about headT or tailT moves them. That makes the filter a fixed property of the loop, and the natural place for it is the loop bounds. I add a constant, FAINT_ENDS, set to 2, next to SAMPLES, and run i from FAINT_ENDS to SAMPLES - FAINT_ENDS. The continue and its threshold then have no job left.

The obvious alternative is to keep the threshold, give it a name and correct the comments. That has one advantage: it adapts by itself if someone changes SAMPLES. But it keeps the compute-then-discard shape and still leaves the drawn range implicit, which is how the comments went wrong in the first place. I prefer the explicit bounds and accept the coupling, so the comment on FAINT_ENDS gives the alphas behind the 2 and says to revisit it when SAMPLES changes.

The position has a similar readability problem. pointOnCurve is a weighted sum of three points, but it is spelled as m_82490_ calls nested inside m_82549_ calls, so the formula has to be unpicked from the brackets. Vec3 is immutable as far as I know, so each sample probably also creates five short-lived vectors just to read three coordinates from the last one. I would rather compute the three weights once, with names, and write each axis as an ordinary sum. Keeping the helper and only renaming things inside it would not remove the nesting.

Precision deserves care here. The weights are computed in float today and then scale coordinates that are doubles. I keep the weights as float locals with the same expressions and the same order of multiplication, and add the from, control and to terms in the same order. At t = 0.5 the weights are 0.25, 0.5 and 0.25, so with x coordinates 0, 4 and 8 both forms give 0 + 2 + 2 = 4. I deliberately avoid repeated interpolation between the points, which describes the same curve but can round differently.

The alpha formula moves into a small private method, fade, with its expression untouched. It could be shortened to one minus a cosine by folding in the phase shift, but Mth.m_14089_ may well be a table lookup, and a different argument could then land on a neighbouring entry. Keeping the argument as it stands avoids that question. The middle sample, i = 16, has u 0.5, a cosine argument of 0 and an alpha of 1, both now and afterwards.

The last roundabout piece is elapsed. It is a float, yet tick only ever adds 1F to it and compares it with durationTicks, so it is a count of whole ticks. An int says that directly. For a duration of 3, tick answers true, true, false in either form. An int also widens to float in any sum with a float, so fractional time between ticks is unaffected, and a float holds whole numbers exactly far beyond any sensible jet length.

For the rest of the program nothing moves. ClientBloodStreams constructs these jets and keeps them in lists by domain, and RenderAtgBloodDomain fetches those lists for drawing. The field, the constant and both helpers are private, and tick keeps its signature and its answers.

A test worth having would count the crosses one render call produces for a jet in mid-flight and pin that at 29, with the first and last alpha near 0.038 and the brightest at 1. That guards the link between SAMPLES and FAINT_ENDS, the one spot where a later adjustment could quietly change the picture. A second check could compare a few positions against the weighted sum worked out by hand, with a control point off the straight line so that its weight matters.

@@ -19,10 +19,16 @@
     /** Size of each cross drawn along the curve. */
     private static final float CROSS = 0.085F;
     /**
-     * The loop runs 0 to SAMPLES inclusive, so SAMPLES + 1 crosses per pass. The two end crosses
-     * get zero alpha and are skipped.
+     * Number of equal steps the visible window is cut into. Crosses sit on the step boundaries,
+     * which count from 0 to SAMPLES inclusive.
      */
     private static final int SAMPLES = 32;
+    /**
+     * Boundaries left undrawn at each end of the window because they are too faint to matter. With
+     * SAMPLES at 32, boundary 0 has zero alpha and boundary 1 just under 0.01, while boundary 2 has
+     * about 0.04 and is drawn. Revisit this when SAMPLES changes.
+     */
+    private static final int FAINT_ENDS = 2;
     /**
      * Length of the visible window in curve parameter. At headT 0.5 the tail sits at 0.08. Until
      * headT passes 0.42 the tail stays pinned at the start of the curve.
@@ -38,7 +44,8 @@
     private final float green;
     private final float blue;
 
-    private float elapsed;
+    /** Whole ticks flown so far. */
+    private int elapsed;
 
     public BloodStream(Vec3 from, Vec3 control, Vec3 to, int durationTicks, float red, float green, float blue) {
         this.from = from;
@@ -53,7 +60,7 @@
 
     /** Steps the flight forward, reporting whether the jet is still streaming. */
     public boolean tick() {
-        this.elapsed += 1F;
+        this.elapsed++;
         return this.elapsed < this.durationTicks;
     }
 
@@ -69,34 +76,30 @@
             return;
         }
 
-        for (int i = 0; i <= SAMPLES; i++) {
+        for (int i = FAINT_ENDS; i <= SAMPLES - FAINT_ENDS; i++) {
             float u = i / (float) SAMPLES;
+            float t = Mth.m_14179_(u, tailT, headT);
 
-            /*
-             * Sample the curve between tail and head, and let a cosine bump set the alpha:
-             * zero at both ends of the window and full in its middle.
-             */
-            float t = Mth.m_14179_(u, tailT, headT);
-            float squeeze = (1.0F + Mth.m_14089_(u * 2.0F * (float) Math.PI - (float) Math.PI)) * 0.5F;
+            // Quadratic Bézier weights: t 0 gives from, t 1 gives to. Control bends the arc but is
+            // not passed through.
+            float oneMinusT = 1.0F - t;
+            float fromWeight = oneMinusT * oneMinusT;
+            float controlWeight = 2.0F * oneMinusT * t;
+            float toWeight = t * t;
 
-            // Only the samples at u 0 and u 1 land here, where the cosine is -1 and the alpha is
-            // zero.
-            if (squeeze <= 0.01F) {
-                continue;
-            }
+            double x = this.from.f_82479_ * fromWeight + this.control.f_82479_ * controlWeight
+                    + this.to.f_82479_ * toWeight;
+            double y = this.from.f_82480_ * fromWeight + this.control.f_82480_ * controlWeight
+                    + this.to.f_82480_ * toWeight;
+            double z = this.from.f_82481_ * fromWeight + this.control.f_82481_ * controlWeight
+                    + this.to.f_82481_ * toWeight;
 
-            Vec3 point = pointOnCurve(t);
-            LightBand.cross(pose, buffer, point.f_82479_, point.f_82480_, point.f_82481_, CROSS, this.red, this.green,
-                    this.blue, squeeze);
+            LightBand.cross(pose, buffer, x, y, z, CROSS, this.red, this.green, this.blue, fade(u));
         }
     }
 
-    private Vec3 pointOnCurve(float t) {
-        float oneMinusT = 1.0F - t;
-        // Quadratic Bézier: t 0 gives from, t 1 gives to. Control bends the arc but is not passed
-        // through.
-        return this.from.m_82490_(oneMinusT * oneMinusT)
-                .m_82549_(this.control.m_82490_(2.0F * oneMinusT * t))
-                .m_82549_(this.to.m_82490_(t * t));
+    /** Alpha at u along the window: a cosine bump, zero at both ends and full in the middle. */
+    private static float fade(float u) {
+        return (1.0F + Mth.m_14089_(u * 2.0F * (float) Math.PI - (float) Math.PI)) * 0.5F;
     }
 }
